The cancel button of the iOS-style bottom sheet can only be configured before the dialog is shown. Its text and listener are stored by the setters and applied once, when the view is built. A call made while the sheet is open is silently ignored, so the button keeps its old text and its old behaviour. This is a trap for callers who want to relabel the button or change what it does in response to something inside the sheet. Setter calls should take effect whenever they happen, and clearing the text should bring back the layout's own label.

Right now the whole cancel-button setup lives inside onCreateView. That method inflates the base layout, finds btnCancel, and lets the subclass add its content. It then resolves mCancelBtnTextId through getString into mCancelBtnText, sets that text if it is not empty, and installs either the caller's listener or a fresh dismiss listener. The four setCancelButton overloads only write fields. Once the view exists, nothing reads those fields again. The file's own header comment admits this: the values "must be set before the dialog is shown".

A concrete case shows the gap. Suppose a list sheet is open and the caller runs setCancelButton("Close"). Today mCancelBtnText becomes "Close" and mCancelBtnTextId becomes 0, but the button still shows whatever onCreateView gave it. Calling setCancelButton(R.string.done, listener) while the sheet is visible is worse. The listener is stored but never installed, so tapping cancel still just dismisses and the caller's code never runs. There is also a smaller inconsistency. When neither text nor id is set, the button keeps its layout text, but there is no way to return to that label once something else has been applied.

The remedy I want is to move the "push the stored settings onto the button" logic into one private method, applyCancelButton. Both onCreateView and every setter call it. The method returns early while mBtnCancel is null, so setters called before the view exists behave exactly as they do today: they store values, and onCreateView applies them. When the view already exists, the change is visible immediately. Keeping one code path means the id-beats-text rule and the listener fallback cannot drift apart between creation time and later updates.

I considered two alternatives. The first is to keep onCreateView as it is and have each setter touch mBtnCancel directly. That would copy the id/text/listener precedence rules into four places, and the int overload would need getString in yet another spot. The second is to recreate the view on every change. That is heavy, and it would also rebuild the subclass content through createDialogContentView, which subclasses do not expect to run more than once per view.

The dismiss fallback needs attention. At present, when mCancelBtnListener is null, onCreateView builds a new dismiss listener and writes it back into mCancelBtnListener. If I kept that, a later setCancelButton(text) with a null listener would be indistinguishable from "use the default". That is fine, but it also means the field no longer shows what the caller actually asked for. I'd rather keep one final mDismissListener and choose between it and the caller's listener at apply time. Then mCancelBtnListener always holds exactly what the caller passed. The comment stays the same: a caller-supplied listener replaces dismissal, so closing the sheet is up to that listener.

For text, I capture the button's layout text into mLayoutCancelBtnText right after findViewById. When both the id and the text are empty, apply restores that label instead of leaving whatever was set last. Before the view exists, the result of an empty setting matches today's behaviour: the layout text stays. After the view exists, setCancelButton("") now reverts the label, where previously it did nothing. That is the one difference a caller would notice beyond updates taking effect at all.

The int overload currently calls setCancelButton(null, listener) and then sets the id. If that inner call also applied, the button would briefly show the layout text before the second apply. So the int-plus-listener overload writes its three fields itself and applies once. The single-argument overloads still delegate, so they pick up the live behaviour for free. The comments that speak of the text being read "when the view is built" and of the id being overridden "in onCreateView" become false and need rewording.

Lifetime matters because getString needs an attached fragment, and a DialogFragment can outlive its view. I override onDestroyView, call super, and null out mBtnCancel. A setter called after the view is torn down then only stores values for the next onCreateView. It neither touches a dead Button nor calls getString at an unsafe moment. While mBtnCancel is non-null, the view is live and the fragment is attached, so resolving the id there is safe. I assume BottomDialogFragment does not declare onDestroyView final, which is probably the case for a plain DialogFragment subclass, but that still has to be checked.

The subclass contract does not change. createDialogContentView is still called once from onCreateView, before the cancel settings are applied, just as now. IOSAlertListFragment only implements that hook, so it needs nothing new. All four public setters keep their signatures and still return this for chaining.

Tests should cover four cases. Before show, setCancelButton(R.string.x) shows that string once created. After show, setCancelButton("Close", listener) updates the text immediately, and a tap calls the listener and does not dismiss. Setting text back to empty after show restores the layout label. A setter called after onDestroyView does not crash and is applied on the next view.

@@ -1,8 +1,8 @@
 /*
  * Builds an iOS-style bottom sheet from a fixed base layout that holds a cancel button. Each
  * subclass inserts its own view into the content area through createDialogContentView. Cancel text
- * and listener are stored by the setters and applied only when the view is created, so they must
- * be set before the dialog is shown.
+ * and listener are stored by the setters and applied when the view is created; setters called while
+ * the view exists update the button immediately.
  */
 package com.briraria.android.frameworkbase.dialog.base;
 
@@ -21,9 +21,16 @@
 public abstract class IOSAlertBaseFragment extends BottomDialogFragment {
 
     private Button                         mBtnCancel;
+    private CharSequence                   mLayoutCancelBtnText;
     private View.OnClickListener           mCancelBtnListener;
     private CharSequence                   mCancelBtnText;
     private int                            mCancelBtnTextId;
+    private final View.OnClickListener     mDismissListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismiss();
+        }
+    };
 
     @Nullable
     @Override
@@ -31,55 +38,71 @@
         View baseView = inflater.inflate(R.layout.fragment_ios_alert_base, null);
 
         mBtnCancel = (Button) baseView.findViewById(R.id.btnCancel);
+        mLayoutCancelBtnText = mBtnCancel.getText();
         LinearLayout lytContent = (LinearLayout) baseView.findViewById(R.id.lytContent);
         // The subclass hook runs here during onCreateView, so any subclass state it reads must
         // already be set.
         lytContent.addView(createDialogContentView(inflater));
 
+        applyCancelButton();
+        return baseView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Setters called after this point only store their values for the next view.
+        mBtnCancel = null;
+    }
+
+    /**
+     * Pushes the stored cancel text and listener onto the button. Does nothing while there is no
+     * view; onCreateView applies the stored values once the view exists.
+     */
+    private void applyCancelButton(){
+        if(mBtnCancel == null){
+            return;
+        }
         // A nonzero id wins and is copied into mCancelBtnText. If neither id nor text is set, the
-        // button keeps the text from its layout.
+        // button shows the text from its layout.
         if(mCancelBtnTextId != 0){
             mCancelBtnText = getString(mCancelBtnTextId);
         }
         if(!TextUtils.isEmpty(mCancelBtnText)){
             mBtnCancel.setText(mCancelBtnText);
+        }else{
+            mBtnCancel.setText(mLayoutCancelBtnText);
         }
         // Without a caller listener, cancel just dismisses. A caller-supplied listener replaces
         // this one, so closing the sheet is then up to that listener.
-        if(mCancelBtnListener == null){
-            mCancelBtnListener = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            };
-        }
-        mBtnCancel.setOnClickListener(mCancelBtnListener);
-        return baseView;
+        mBtnCancel.setOnClickListener(mCancelBtnListener != null ? mCancelBtnListener : mDismissListener);
     }
 
     public abstract View createDialogContentView(LayoutInflater inflater);
 
     /**
-     * Resetting the id keeps text set here from being overridden in onCreateView by an id set
-     * earlier.
+     * Resetting the id keeps text set here from being overridden by an id set earlier when the
+     * button is applied.
      */
     public IOSAlertBaseFragment setCancelButton(CharSequence text, View.OnClickListener listener){
         mCancelBtnListener = listener;
         mCancelBtnText = text;
         mCancelBtnTextId = 0;
+        applyCancelButton();
         return this;
     }
 
     public IOSAlertBaseFragment setCancelButton(@StringRes int strId, View.OnClickListener listener){
-        // The text is read when the view is built, since getString needs the fragment attached.
-        setCancelButton((CharSequence) null, listener);
+        // The text is read when the button is applied, since getString needs the fragment attached.
+        mCancelBtnListener = listener;
+        mCancelBtnText = null;
         mCancelBtnTextId = strId;
+        applyCancelButton();
         return this;
     }
 
     public IOSAlertBaseFragment setCancelButton(@StringRes int strId){
-        // The null listener means cancel falls back to plain dismissal when the view is built.
+        // The null listener means cancel falls back to plain dismissal when the button is applied.
         return setCancelButton(strId, null);
     }
 
